In the eye shadow palette editor, a user who has changed one colour of a row, with the colour picker or the intensity slider, has no way to put just that colour back. The only reset covers the colours of every row at once, so undoing one bad choice costs all the other edits. The editor should let the panel return the highlighted colour alone to what the row's own palette has, intensity included, and tell whether that is possible right now. The row, slider, picker and preview should follow, and the other colours must stay as edited.

The editor changes colours in two ways. setColors takes a full list from the colour picker and makes it the edited state, and onIntensityChanged writes the slider value into the selected colour. Both then store the state in the selected row and call the colour change listener. Neither offers a way back. The one reset here, resetPerfectStyle, is documented as returning every row to its palette's own colours, which is far too broad for one slip on one cell.

Take a row whose palette has intensities 40, 60 and 80, with the middle colour highlighted and dragged to 25. Today the state holds 40, 25 and 80, and the user can only drag back by hand and hope to land on 60, or lose the edits everywhere. If the hue was changed as well, there is not even a number to aim for. With the new operation the same state becomes 40, 60 and 80 in one step, the slider moves to 60, and the hue returns together with the intensity.

The information needed is already at hand. ColorState knows the row's own palette through getPaletteColors, it holds the edited colours, and it keeps the selected index. So I do not need to remember earlier values or build an undo history. An undo stack would also have to be emptied or swapped whenever the row or palette changes, and it would answer a different question: the last step, not the palette's value. Reading the palette is simpler and always gives the same answer.

There is a choice of which palette counts as the original. A row can show a favourite made from its own palette, so paletteSku and currentSku may differ. I use the row's own palette, because that is what the existing full reset promises in its comment, and two resets that disagree about the target would be confusing. The state keeps showing the same currentSku afterwards, since withColors passes it on unchanged along with the slot order and the selection.

The replacement itself belongs in ColorState, next to withColors. It takes a new list of the present colours, puts the palette's colour at the selected index and goes through withColors. That matters because the slider later calls setIntensity on the colour object inside the state. If the palette's own object ended up there, the next drag would alter the palette and the reset would have nothing true to return to. I count on the constructor behind withColors copying each colour, and a test should hold that down.

The selected index needs a careful bound. The palette and the edited list can probably differ in length, for example when the colours come from a saved look. With three edited colours, a palette of two and index 2 selected, the smaller size is 2, and 2 is not below 2, so there is no counterpart and nothing happens. Index 1 in the same state is fine. With no selection the index is -1 and the check fails at once. I also require editing to be on, since outside it there is no slider or picker for the result to appear in.

The panel needs to ask that question too, so that it can disable a button instead of offering a dead one. I therefore expose the check separately and have the reset itself begin with it. The check says whether a palette colour exists to return to. It does not say whether the present colour differs from it, so resetting an untouched colour is allowed and simply yields equal values.

After the state changes, several things must follow. The row gets the new state and the rows are redrawn, then the slider is put on the restored intensity. The picker also matters: setColors receives the whole list, so a picker still holding the old colour could bring it back on its next choice. Calling onShowPicker is the signal the host already has for following the selected colour. The panel implements it, and I still have to check that it reloads the colours when the picker is already open.

Last comes the change listener, with confirmed set to true, because a reset is a finished action and not a drag in progress. I place it after the picker signal so that the confirmed result is the last thing reported. Storing the state in the selected row would now appear a third time, so I move those few lines into one small helper. setColors and onIntensityChanged keep their order of steps and their listener arguments.

A test should pin the 40, 25, 80 case and expect 40, 60, 80 with exactly one confirmed notification. It should then drag the slider again, reset again and still get 60, which proves the palette is untouched. Further cases are a row showing a favourite, a palette shorter than the edited list, no highlighted colour, and editing switched off; in the last three the state stays as it is and no listener is called.

@@ -122,6 +122,22 @@
 
         ColorState withColors(List<YMKPrimitiveData.MakeupColor> newColors) {
             return new ColorState(paletteSku, currentSku, newColors, colorIndices, selectedIndex);
+        }
+
+        /**
+         * Whether the selected colour has a counterpart in the row's own palette.
+         */
+        boolean hasSelectedPaletteColor() {
+            return selectedIndex >= 0 && selectedIndex < Math.min(colors.size(), getPaletteColors().size());
+        }
+
+        /**
+         * The selected colour goes back to the one of the row's own palette; the others are kept.
+         */
+        ColorState withSelectedPaletteColor() {
+            final List<YMKPrimitiveData.MakeupColor> newColors = new ArrayList<>(colors);
+            newColors.set(selectedIndex, getPaletteColors().get(selectedIndex));
+            return withColors(newColors);
         }
 
         ColorState withIndices(List<Integer> newIndices) {
@@ -294,6 +310,31 @@
     }
 
     /**
+     * Whether there is a selected colour that can go back to its palette's own.
+     */
+    boolean canResetSelectedColor() {
+        return editing && colorState.hasSelectedPaletteColor();
+    }
+
+    /**
+     * Only the selected colour goes back to its palette's own, intensity included; the row, the
+     * slider and the colour picker follow. Does nothing when there is no such colour.
+     */
+    void resetSelectedColor() {
+        if (!canResetSelectedColor()) {
+            return;
+        }
+        colorState = colorState.withSelectedPaletteColor();
+        storeInSelectedRow();
+        notifyRows();
+        showSelectedIntensity();
+        if (colorPickerHost != null) {
+            colorPickerHost.onShowPicker();
+        }
+        colorChangeListener.onColorChanged(colorState, true, editorVisibility == View.VISIBLE);
+    }
+
+    /**
      * Every row goes back to its palette's own colours.
      */
     void resetPerfectStyle() {
@@ -365,10 +406,7 @@
      */
     void setColors(List<YMKPrimitiveData.MakeupColor> colors) {
         colorState = colorState.withColors(colors);
-        final PerfectStylePaletteAdapter.PaletteItem item = getSelectedRow();
-        if (item != null) {
-            item.setColorState(colorState);
-        }
+        storeInSelectedRow();
         notifyRows();
         colorChangeListener.onColorChanged(colorState, false, editorVisibility == View.VISIBLE);
     }
@@ -437,10 +475,7 @@
             return;
         }
         colorState.getColors().get(index).setIntensity(intensity);
-        final PerfectStylePaletteAdapter.PaletteItem item = getSelectedRow();
-        if (item != null) {
-            item.setColorState(colorState);
-        }
+        storeInSelectedRow();
         colorChangeListener.onColorChanged(colorState, confirmed, editorVisibility == View.VISIBLE);
     }
 
@@ -454,6 +489,16 @@
         sliderUnit.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * The selected row, if any, takes over the edited state.
+     */
+    private void storeInSelectedRow() {
+        final PerfectStylePaletteAdapter.PaletteItem item = getSelectedRow();
+        if (item != null) {
+            item.setColorState(colorState);
+        }
+    }
+
     private PerfectStylePaletteAdapter.PaletteItem getSelectedRow() {
         if (adapter == null || !adapter.hasSelection()) {
             return null;
